A form value marked as the default by the server is only exposed as a raw int, and its selection flag still starts false. Every screen has to compare the int itself to preselect defaults. Values should offer a plain yes/no default check and a way to preselect themselves when they are the default.

Today `isDefault` holds the int that arrives under the "is_default" key, and the only accessors are `getIsDefault` and `setIsDefault`. `isSelected` is a separate boolean. It starts false, and per its own comment it is changed mostly through `setSelected`. Nothing connects the two. For an object that Gson fills with is_default = 1, `getIsDefault()` returns 1 and `isSelected()` returns false. Each adapter that wants the default choice ticked has to write its own comparison, such as `getIsDefault() == 1`, and then call `setSelected(true)`. Adapters elsewhere in the program already toggle and read `isSelected`, so the missing piece is on this class.

I will keep the field as an int. The comment above it says so deliberately, and both the JSON mapping and the Parcel layout rely on it. Instead I will add a boolean reading, `isDefaultValue()`, which treats any nonzero value as default. That matches the nonzero rule the Parcel constructor already uses for the selection byte. I am not naming it `isDefault()` because that would sit awkwardly next to the existing `getIsDefault` and the field of the same name. Next to it I will add `selectIfDefault()`. It sets `isSelected` to true only when the value is the default. It never clears the flag, so a selection the user or caller already made is not undone. I am not changing the Gson defaults or the constructors to preselect automatically. That would silently change what `isSelected()` returns for existing callers and for objects rebuilt from a Parcel.

Examples: with is_default = 1, `isDefaultValue()` gives true, and after `selectIfDefault()` the value `isSelected()` goes from false to true. With is_default = 0 and an earlier `setSelected(true)`, `selectIfDefault()` leaves the flag true. With is_default = 0 and no earlier selection, it stays false. Values built with the two- or three-argument constructors have isDefault 0, so they are never preselected.

Nothing about the Parcel order or the serialized names changes. Only the two field comments need rewording to mention the new entry points. A test should check that `isDefaultValue()` is true for 1 and also for another nonzero value, false for 0, and that `selectIfDefault()` never turns a true selection into false.

@@ -24,14 +24,15 @@
     private int parent_id;
 
     /**
-     * Kept as the int sent in the JSON rather than converted to a boolean.
+     * Kept as the int sent in the JSON rather than converted to a boolean. isDefaultValue reads
+     * it as a boolean, treating any nonzero value as default.
      */
     @SerializedName("is_default")
     private int isDefault;
 
     /**
      * Starts false. Gson would only set it from a JSON key spelled "isSelected", so it is mostly
-     * changed through setSelected.
+     * changed through setSelected or selectIfDefault.
      */
     private boolean isSelected;
 
@@ -135,6 +136,23 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether the server marked this value as the default choice. Any nonzero is_default counts.
+     */
+    public boolean isDefaultValue() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Selects this value when it is the default choice. A value that is not the default keeps
+     * its current selection, so an earlier setSelected(true) is not undone.
+     */
+    public void selectIfDefault() {
+        if (isDefaultValue()) {
+            isSelected = true;
+        }
     }
 
     public boolean isSelected() {
